Two rule tests set up prior progress by hand in two different ways. One calls g_updatePuzzleStatus line by line, the other loops over it. That setup should read the same everywhere, so later tests can mark finished puzzles without copying either form.

The unlocking test marks puzzles 0 and 1 of level 0 as solved with two explicit calls to bb_data2_Data.g_updatePuzzleStatus, each passing status 1. The rating test marks puzzles 0 to 3 with a for loop over the same call. Both mean the same thing: the first count puzzles of a level are already finished, so the puzzle the test opens is the one that matters. The loop bound and the status value 1 are repeated by hand each time. The two spellings also hide that both tests rest on the same precondition.

I want a small static helper in the test class that takes a level and a count and marks puzzles 0 to count-1 of that level with status 1. I considered a helper that also opens the following puzzle. The unlocking test, however, keeps the PuzzleScene returned by openPuzzle(0,2), and the rating test opens puzzle 4, so opening stays at the call site. A plain loop helper keeps each test's flow readable and leaves openPuzzle where the reader expects it. I place the helper just before the unlocking test, its first user, with a short doc comment in the style of the KEY constant.

The calls become markSolved(0,2) and markSolved(0,4). The first gives exactly the same calls as today, (0,0,1) then (0,1,1). The second gives (0,0,1) through (0,3,1), the same as the present loop with i from 0 to 3. A count of 0 would mark nothing, which matches a fresh run. The existing comments still hold: "Puzzles 0 and 1 of level 0 are marked solved by hand" and "Puzzles 0 to 3 are marked solved" describe what the helper does for those arguments.

No assertion changes. Solving puzzle 2 still makes three solved puzzles and opens level 1 with status 1. Puzzle 4 is still the last unsolved puzzle of level 0, so Next still offers the rating. Nothing outside this class calls the new helper, and no stored data or game state differs from today.

@@ -196,14 +196,23 @@
 		fail("no crossing word");
 	}
 
+	/**
+	 * Marks puzzles 0 to count-1 of the level as solved by hand, with status 1, so that a test
+	 * starts from a player who has already finished them.
+	 */
+	static void markSolved(int level,int count){
+		for(int i=0;i<count;i++){
+			bb_data2_Data.g_updatePuzzleStatus(level,i,1);
+		}
+	}
+
 	@Test
 	public void unlocking_thirdSolvedPuzzleOfLevelOneOpensTheNext_laterLevelsNeedAll(){
 		startInEnglish(null);
 		// Puzzles 0 and 1 of level 0 are marked solved by hand, so solving puzzle 2 makes three
 		// and opens level 1 with status 1. g_unlockLevel on an already open level then returns
 		// false.
-		bb_data2_Data.g_updatePuzzleStatus(0,0,1);
-		bb_data2_Data.g_updatePuzzleStatus(0,1,1);
+		markSolved(0,2);
 		bb_scene_puzzle_PuzzleScene puzzle=openPuzzle(0,2);
 		solvePuzzle();
 		assertTrue(puzzle.f_bravoLabel.f_unlockLabel.m_visible());
@@ -307,9 +316,7 @@
 		// Puzzles 0 to 3 are marked solved, so puzzle 4 is the last of the level. Next after
 		// solving it offers the rating, and back from that dialog leaves to the level list without
 		// rating.
-		for(int i=0;i<4;i++){
-			bb_data2_Data.g_updatePuzzleStatus(0,i,1);
-		}
+		markSolved(0,4);
 		bb_scene_puzzle_PuzzleScene puzzle=openPuzzle(0,4);
 		solvePuzzle();
 		tap(puzzle.f_nextButton);
